The home screen always opens on the "today" tab. Nothing outside the presenter can bring up tomorrow's or the day after's tasks, and nothing can ask which day is on screen. A repeated initialize also jumps back to today even if the worker had swiped to another day. We want callers, such as the home fragment or a screen that links to a particular day, to be able to choose the day tab and read the current one. A choice made before the pager is built should still take effect, and the day the worker is viewing should survive re-initialisation.

Right now initViews builds the three day fragments and the matching tab titles. It wires the TabLayout to the ViewPager and then calls setCurrentItem(0), so every initialize lands on today. The presenter keeps no record of which page is showing. It has no public way to move the pager either, so a caller can only reach into getView().viewPager itself. That gets around the presenter and fails silently if the pager has not been built yet.

The need comes straight from the three-day layout. The fragmentList comment already fixes the order: 0 is today, 1 tomorrow, 2 the day after. Anything that wants to show a specific day has to hard-code those positions and know when the adapter exists. I want the presenter to own that knowledge. It should expose named positions and one method that selects a day, plus a way to read the selected day back.

I'll keep the wanted day in a field, selectedDayIndex, which starts at 0. initViews will pass it to setCurrentItem in place of the literal 0, so a first initialize behaves exactly as it does today. After that call, a ViewPager.SimpleOnPageChangeListener updates the field in onPageSelected. The field then follows swipes and tab taps, because setupWithViewPager already routes tab taps through the pager. The listener is registered after setCurrentItem, so the initial selection does not re-enter it. Adding the listener needs an import of android.support.v4.view.ViewPager. The support library is already in use here, and setupWithViewPager only accepts a ViewPager, so the viewPager field must be one.

I also considered deriving the current day on demand from getView().viewPager.getCurrentItem() and keeping no field. That fails in both cases I care about. Before initialize there is no adapter to read from, and a request made then would be lost. After a re-initialize the pager goes straight back to whatever initViews passes in. A field that survives between calls covers both.

selectDay(int) ignores indexes outside tabTitleArray, so a bad value cannot push the pager out of range or leave a bogus stored value. For a valid index it stores the value and, if a view with a pager exists, calls setCurrentItem right away. If the pager exists but has no adapter yet, ViewPager probably just ignores setCurrentItem. The stored value is then applied when initViews runs. getSelectedDay returns the field. Three public constants name the positions, so callers don't repeat bare numbers that must stay in step with tabTitleArray.

Here is what happens for a few inputs. Call selectDay(1) before initialize: under the present code there is nothing to call, and the screen opens on "今天", page 0. With the new lines the field becomes 1 and initialize opens "明天". Call selectDay(5): it is rejected, the field keeps its value and the pager does not move. Swipe to the day after, then run initialize again: today that resets to page 0. With the listener the field holds 2 and the pager comes back on "后天".

One side effect is that each initialize registers another page listener on the same pager if the view object is reused. All of them write the same position into the same field, so the extra ones are harmless. Nothing else changes. The dialog, tabs, adapter, click handling and success/fail paths all stay as they are, and HomeFragment's createPresenter keeps working without modification.

A test should check a few things. A fresh presenter reports DAY_TODAY. selectDay(DAY_TOMORROW) before initialize makes initialize show page 1. An out-of-range or negative index leaves both the field and the pager alone. After a swipe to page 2, getSelectedDay returns 2 and a second initialize shows page 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.garlatia.hbhforworkers.R;
@@ -59,6 +60,17 @@
      * the adapter receives both lists.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Positions of the day tabs, matching tabTitleArray and fragmentList.
+     */
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+    public static final int DAY_AFTER_TOMORROW = 2;
+    /**
+     * Day tab shown when the pager is built; kept in step with page changes so that a repeated
+     * initialize returns to the day last viewed, and settable before initialize through selectDay.
+     */
+    private int selectedDayIndex = DAY_TODAY;
 
     @Override
     protected FHomeModel createModel() {
@@ -111,7 +123,14 @@
         // Linked after setAdapter, so the tab strip follows page swipes and a tap on a tab
         // switches the page.
         getView().tabLayout.setupWithViewPager(getView().viewPager);
-        getView().viewPager.setCurrentItem(0);
+        getView().viewPager.setCurrentItem(selectedDayIndex);
+        // Registered after the initial selection, so swipes and tab taps keep the field current.
+        getView().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDayIndex = position;
+            }
+        });
     }
 
     private void initEvent() {
@@ -255,6 +274,27 @@
         }
     }
 
+    /**
+     * 切换到指定日期的标签页
+     */
+    public void selectDay(int index) {
+        // Out-of-range positions are ignored; a valid one is remembered for initialize even when
+        // the pager is not built yet.
+        if (index < 0 || index >= tabTitleArray.length)
+            return;
+        selectedDayIndex = index;
+        if (getView() == null || getView().viewPager == null)
+            return;
+        getView().viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 当前选中的日期标签页
+     */
+    public int getSelectedDay() {
+        return selectedDayIndex;
+    }
+
     public void showAuthDialog() {
 
     }
